On the reorder screen, a second drag made before fresh items arrive is worked out from the ordinals the rows had before the first drag. The reported order can then differ from what the user sees. Items that arrive during a reorder are also thrown away, so changed titles, new entries and removals do not appear.

Each drag should build on the previous one. Once a list is on screen, items arriving during a reorder should update it without undoing the user's order, waiting for release if a row is held. A drag cut off by the view going away should not block later items.

The order a user sees on this screen and the order it reports can drift apart, and the cause is in `onDragReleased`. It reads `controller.items`, sorts their ordinals, and sends an id and ordinal pair for each item whose ordinal differs from the sorted value at its new position. After sending those pairs, it does nothing to the rows themselves. They stand in the new order but still carry the ordinals they had before the drag.

That is harmless if fresh items arrive before the next drag. If they do not, the next calculation starts from values that are already superseded. Take A=10, B=20, C=30. Dragging C above B gives the rows A, C, B, and the present code sends C=20 and B=30. If the user then drags C back below B, the rows are A, B, C with their old ordinals 10, 20, 30. These match the sorted list exactly, so an empty list is emitted. The screen shows A, B, C, while the last order actually reported is A, C, B.

With the new lines, the first release also gives the rows their new ordinals: A=10, C=20, B=30. The second drag therefore compares A=10, B=30, C=20 with 10, 20, 30 and sends B=20 and C=30. What is reported matches what is on screen again. The first drag in the example still sends C=20 and B=30, as it does today.

The second gap is in `onItemsChanged`. Items are used only when `reorderInProgress` is false and `requestedAt` is not below `reorderedAt`; otherwise the function does nothing with them. That protects the order, which is right, because such items may carry ordinals from before the drag. But their titles, badges, icons, new entries and removals are dropped as well, although none of those conflict with the user's order. With `reorderedAt` at 500, items requested at 400 that rename B leave the old title in place until some later update is accepted.

So I separate the two questions. The existing condition keeps deciding whether incoming items may dictate the order, and I leave it as it stands, including the clearing of `reorderedAt`. When it fails, the items still supply the content, but every id already on screen keeps the ordinal its row has now. In the example, B gets its new title and stays where the user put it, and `reorderedAt` stays at 500. An id with no row yet uses its own ordinal, and an id missing from the new items disappears.

This works because, after a release, the ordinals on the rows ascend in row order. Sorting the incoming items by the kept ordinals therefore reproduces the user's order without separate position bookkeeping. The same helper, `showItems`, can serve all three cases: a full replacement with no kept ordinals, an update with the current ones, and a release with the newly assigned ones. I considered writing new ordinals into the existing `Controller.SimpleListItem` objects, but rebuilding them from the source items uses the constructor call already in `onItemsChanged`. It does mean remembering the last source in `shownItemsData`.

Items must not be applied while a finger is holding a row, since rebuilding the rows would put the held row back at its old ordinal. `viewModel.reorderInProgress` is not enough to recognise that moment. It is set in `onDragStarted` and not cleared in `onDragReleased`, so it is probably cleared elsewhere once the order has been handled. That could happen after the finger is lifted, or even during a second drag. I therefore add a private `dragActive` that follows only the gesture. While it is true, the latest items go into `heldItemsData`, and the release uses them in place of `shownItemsData`.

On release, the pairs to send are calculated from the rows the user was arranging, before any held items are shown. A mid-drag arrival therefore does not alter what is reported for that drag. The rows are rebuilt before `viewModel.orderedList` is assigned, because an observer might run immediately and push new items. It should find the local state already consistent. The cost is one `requestModelBuild` on every release, including one where nothing moved.

The duplicate handling needs the same treatment, because renumbered values must also end up on the rows. Today a loop looks for equal neighbours among the sorted ordinals, fills `orderedList` with multiples of 1000, and returns early. That early return would skip the rebuild. I replace it with a `hasDuplicates` check and one `newOrdinals` list, and a single loop builds the pairs. Ordinals 10, 10, 20 still produce 1000, 2000, 3000, with every item sent even if one already has its target value. When nothing moved and there are no duplicates, an empty list is still emitted.

There is one case where I keep skipping: when nothing has been shown yet and the condition rejects the items. There is no user order on this fragment to preserve then, and showing the items by their own ordinals could present an order the user has just changed. The `shownItemsData != null` check covers this, and it also means `controller.items` is not read there before it has first been filled.

The gesture flag brings a lifecycle duty. If the view is destroyed during a drag, the release callback may never come, and a `dragActive` left true would hold back every later update. In `onDestroyView` I clear it, together with the held items and `viewModel.reorderInProgress`, but only when a drag is still active at that point. Nothing has been sent for that drag, so there is no reported order to protect. The shared flag matters as well, because the `ViewModel` is scoped to the activity and can outlive this view.

One limit remains. After a release, the rows assume that the reported ordinals are going to be stored. If storing them fails, the next drag sends only its differences from that assumed state until acceptable items arrive. How a failure is handled is decided by whoever observes `orderedList`, and that still has to be checked. The contact list creates this fragment through its no-argument constructor, which is unaffected, as are the type and shape of the posted event.

A test should pin down the two-drag example first, expecting C=20 and B=30, then B=20 and C=30. Another should deliver a renamed B with `requestedAt` 400 against `reorderedAt` 500 and expect the new title in the unchanged row order. A third should deliver items between drag start and release, checking that the rows stay untouched until release and that the pairs sent ignore the arrival. Equal ordinals deserve a case in which a second drag after renumbering sends only the rows that changed. Destroying the view mid-drag should leave `reorderInProgress` false.

@@ -3,8 +3,10 @@
  * arrive through itemsData on the activity-scoped ViewModel and are copied into Controller.
  * Touching a row's icon reaches StartDragCallback, which starts an ItemTouchHelper drag. Each move
  * shifts Controller.items, and on release the new order is turned into id and ordinal pairs posted
- * to viewModel.orderedList. reorderInProgress and reorderedAt decide whether fresh items may
- * replace the list.
+ * to viewModel.orderedList. The rows take over their new ordinals, so the next drag builds on them.
+ * reorderInProgress and reorderedAt decide whether fresh items may replace the order of the list.
+ * Items that may not replace it still update the rows in their current order, and items that
+ * arrive while a row is held wait until it is released.
  */
 package com.zalrelin.messenger.listPicker.reorder
 
@@ -40,6 +42,21 @@
      */
     lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * The items the rows were last built from, or null while nothing has been shown yet.
+     */
+    private var shownItemsData: ViewModel.ListPickerItemData? = null
+
+    /**
+     * The latest items that arrived during a drag. They are shown when the row is released.
+     */
+    private var heldItemsData: ViewModel.ListPickerItemData? = null
+
+    /**
+     * True from the start of a drag until the row is released.
+     */
+    private var dragActive = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentSimpleListWithToolbarAndBackgroundBinding.inflate(inflater, container, false).root
     }
@@ -77,7 +94,9 @@
                 }
 
                 override fun onDragStarted(model: DraggableItemModel, itemView: View, adapterPosition: Int) {
-                    // Stops onItemsChanged from replacing the list while the user is dragging.
+                    // Makes onItemsChanged hold back new items until the row is released.
+                    dragActive = true
+                    // Stops onItemsChanged from replacing the order of the list.
                     viewModel.reorderInProgress = true
                     itemView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.neutral_5))
                 }
@@ -94,43 +113,37 @@
                 // and handed out again in the new row order, so no new values appear unless there
                 // are duplicates.
                 override fun onDragReleased(model: DraggableItemModel, itemView: View) {
+                    dragActive = false
+
                     val items = controller.items
                     val controllerOrdinals = items.map { it.ordinal }.sorted()
 
                     val orderedList = mutableListOf<ViewModel.ListPickerItemIDAndOrdinal>()
-                    // If two sorted ordinals are equal, reusing them could not give a strict
-                    // order, so every item is renumbered by position: three items get 1000, 2000
-                    // and 3000. Once orderedList is filled it is no longer empty, and the loop
-                    // adds nothing more.
-                    controllerOrdinals.forEachIndexed { index, ordinal ->
-                        //would setting ordinal values cause a collision with an existing value, before any drag action?
-                        if (orderedList.isEmpty() && index > 0 && ordinal == controllerOrdinals[index - 1]) {
-                            val distinctItems = items.distinctBy { it.ordinal }
-                            if (distinctItems.size != items.size) {
-                                items.forEachIndexed { itemIndex, item ->
-                                    orderedList.add(ViewModel.ListPickerItemIDAndOrdinal(
-                                        item.id,
-                                        ((itemIndex+1)*1000)
-                                    ))
-                                }
-                            }
+                    // If two ordinals are equal, reusing them could not give a strict order, so
+                    // every item is renumbered by position: three items get 1000, 2000 and 3000.
+                    val hasDuplicates = controllerOrdinals.distinct().size != items.size
+                    val newOrdinals = if (hasDuplicates) {
+                        List(items.size) { (it + 1) * 1000 }
+                    } else {
+                        controllerOrdinals
+                    }
+
+                    // After renumbering, every item is sent. Otherwise only items whose ordinal
+                    // differs from the one at their new position are sent.
+                    // Example: A=10, B=20, C=30 with C dragged above B gives A, C, B against
+                    // sorted 10, 20, 30, so C becomes 20, B becomes 30 and A is left out.
+                    items.forEachIndexed { index, item ->
+                        if (hasDuplicates || item.ordinal != newOrdinals[index]) {
+                            orderedList.add(ViewModel.ListPickerItemIDAndOrdinal(item.id, newOrdinals[index]))
                         }
                     }
 
-                    // The renumbered list already covers every item, so the pass by position below
-                    // is skipped.
-                    if (orderedList.isNotEmpty()) {
-                        viewModel.orderedList.value = Event(orderedList)
-                        return
-                    }
-
-                    // Only items whose ordinal differs from the one at their new position are
-                    // sent. Example: A=10, B=20, C=30 with C dragged above B gives A, C, B against
-                    // sorted 10, 20, 30, so C becomes 20, B becomes 30 and A is left out.
-                    items.forEachIndexed { index, item ->
-                        if(item.ordinal != controllerOrdinals[index]) {
-                            orderedList.add(ViewModel.ListPickerItemIDAndOrdinal(item.id, controllerOrdinals[index]))
-                        }
+                    // The rows take over the new ordinals, so another drag before fresh items
+                    // arrive is compared with what is sent here and not with older values.
+                    val latestItemsData = heldItemsData ?: shownItemsData
+                    heldItemsData = null
+                    if (latestItemsData != null) {
+                        showItems(latestItemsData, items.zip(newOrdinals))
                     }
 
                     // If nothing moved, an empty list is still emitted.
@@ -146,6 +159,17 @@
                 }
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // A drag that is still active here may never be released. Nothing was sent for it, so it
+        // must not keep later items from replacing the list.
+        if (dragActive) {
+            dragActive = false
+            heldItemsData = null
+            viewModel.reorderInProgress = false
+        }
+        super.onDestroyView()
     }
 
     private val controller: Controller by lazy {
@@ -163,18 +187,42 @@
     }
 
     private fun onItemsChanged(itemsData: ViewModel.ListPickerItemData) {
-        // Updates are dropped during a drag or when they were requested before reorderedAt; a null
-        // reorderedAt counts as 0. Example: with reorderedAt=500, data requested at 400 is
-        // skipped, and data requested at 600 is accepted and clears reorderedAt.
+        if (dragActive) {
+            heldItemsData = itemsData
+            return
+        }
+
+        // Updates may not change the order during a reorder or when they were requested before
+        // reorderedAt; a null reorderedAt counts as 0. Example: with reorderedAt=500, data
+        // requested at 400 only updates the rows in their current order, and data requested at 600
+        // is accepted and clears reorderedAt.
         if ((!viewModel.reorderInProgress) && (itemsData.requestedAt >= (viewModel.reorderedAt ?: 0L))) {
             viewModel.reorderedAt = null
             // Sorting by ordinal makes the first row order match the sorted ordinals that
             // onDragReleased hands out, so an untouched list produces no changes.
-            controller.items = itemsData.items.sortedBy { it.ordinal }.map {
-                Controller.SimpleListItem(it.id, it.ordinal, it.title, it.badge, it.icon, it.notificationEnabled)
+            showItems(itemsData, emptyList())
+        } else if (shownItemsData != null) {
+            showItems(itemsData, controller.items.map { it to it.ordinal })
+        }
+    }
+
+    /**
+     * Builds the rows from itemsData, sorted by ordinal. An item whose row is in keptOrdinals gets
+     * the ordinal paired with that row instead of its own, so kept rows stay in their order.
+     */
+    private fun showItems(
+        itemsData: ViewModel.ListPickerItemData,
+        keptOrdinals: List<Pair<Controller.SimpleListItem, Int>>
+    ) {
+        val ordinalsById = keptOrdinals.associate { (row, ordinal) -> row.id to ordinal }
+        shownItemsData = itemsData
+        controller.items = itemsData.items
+            .map { it to (ordinalsById[it.id] ?: it.ordinal) }
+            .sortedBy { (_, ordinal) -> ordinal }
+            .map { (item, ordinal) ->
+                Controller.SimpleListItem(item.id, ordinal, item.title, item.badge, item.icon, item.notificationEnabled)
             }
-            controller.requestModelBuild()
-        }
+        controller.requestModelBuild()
     }
 
     class StartDragCallback (
